Validation messages are not fully localized. When an argument of a ValidationError is itself a ValidationError, for example a translatable word such as a threshold or field label, MessageFormat renders it through its plain toString(). That always gives the US text, even when the page shows the message in the client's locale. Typed placeholders such as {0,number} or {0,date} also follow the JVM default locale instead of the requested one. An error that ends up among its own arguments recurses until the stack overflows. The whole message, arguments included, should come out in the requested locale, and rendering must always finish.

Right now every toString variant of ValidationError ends in toString(ResourceBundle, Locale). That method finds the text, either from the bundle or from the default message. If arguments are present it builds the formatter with `new MessageFormat(errorString)`, calls `format.setLocale(locale)` and formats the stored parameters array as it is. Two things go wrong there. Both come from how MessageFormat treats the locale and its arguments.

The first problem is the arguments. MessageFormat turns any argument that is not a Number or a Date into text by calling toString() on it. An argument that is a ValidationError therefore goes through the no-argument toString(), and that always loads the bundle for Locale.US. A message like "Invalid threshold for {0}", whose argument is another ValidationError carrying a key for the word "warning", comes out half localized on a German page: the outer sentence in German and the inner word in English. The table view renders errors with toString(request), so the client locale is known at that point, but it never reaches the argument.

The second problem is typed placeholders. MessageFormat creates the subformats for {0,number} or {1,date} while it parses the pattern, and the constructor parses with the default locale. setLocale only affects later parsing and untyped placeholders. The plain {0} case happens to read the current locale at format time, so simple messages look right. A pattern with a typed placeholder does not. Take "Threshold {0,number} too high" with 1234.5 and Locale.GERMANY on a JVM whose default is US English. Today it gives "Threshold 1,234.5 too high". After the fix it should give "Threshold 1.234,5 too high".

There is also a failure mode in the current design. The array constructor stores the caller's array without copying it, as its comment says. Nothing stops an error from appearing among its own arguments, directly or through a chain. Today that means toString calling format calling toString with no end, until the stack overflows. Once ValidationError arguments are rendered on purpose, this loop becomes something the class itself causes, so it has to be bounded.

My plan is to keep the public entry point toString(ResourceBundle, Locale) and have it delegate to a private render method that also takes a nesting depth, starting at 0. The body of render is the current logic unchanged up to the point where arguments exist. There it resolves the arguments into a fresh array. Every ValidationError entry is replaced by its rendered text, and every other entry is copied as it is. Numbers and dates therefore still reach MessageFormat as numbers and dates and get locale-aware formatting. Strings stay strings. The caller's array is never written to, which matters because it is shared by reference.

A nested error is rendered with the outer bundle when it uses the same base name, which is the common case. The request-specific bundle chosen by NLSUtil then also serves the argument. If the nested error uses a different base, for example because the HTTP test validator switches its errors to WebsiteResourceBundle, I look up that base with ResourceBundle.getBundle for the same locale. A MissingResourceException there is only logged, and the nested error falls back to its default message, just as a missing key does today. When the outer bundle is null, as in print(), the nested error also gets a null bundle and so logs its default message. That keeps print() free of bundle lookups. When the locale is null I do not look up a foreign bundle at all, because getBundle would fail with a null locale.

To bound recursion I add a constant MAX_NESTING of 5. resolveNested is called with the depth increased by one. Past the limit it logs a warning and returns the nested error's default message, or an empty string if there is none, with no further formatting. Take an error whose only argument is itself. Today that is a stack overflow. With the change the chain renders down to depth 5, and at depth 6 the raw default text is inserted. The result is a long but finite string. Five levels is far more than any real message composes; legitimate nesting is one level, such as a label inside a sentence.

For the locale problem I considered building the formatter with the two-argument MessageFormat constructor. This code is written against old APIs, though: log4j Category and StringBuffer. So I keep the existing construction and the setLocale call and then, when the locale is not null, call applyPattern(errorString) again. Re-parsing after setLocale builds the typed subformats with the requested locale. Keeping the plain construction plus setLocale(locale) for the null case leaves that path exactly as it behaves today, whatever the JDK does with a null locale.

I also thought about letting callers pass bare NLS keys as arguments through a marker type. But a ValidationError already carries everything such an argument needs: a default text, a key, its own arguments and a bundle base name. Reusing it adds no new public name, and callers who today pass a ValidationError argument simply start getting localized output.

Nothing changes for arguments that are not ValidationErrors, except typed placeholders now following the requested locale. The unparameterized path still returns the raw text before any of this runs, so quoting and literal placeholders in messages without arguments stay as they are. Callers that build errors with a plain value, such as the metric threshold errors that pass the warning threshold, get the same output as before, unless their pattern uses a typed placeholder and the client locale differs from the JVM default. In that case they now get the client's formatting, which is the point.

A resolved argument is inserted into the outer message as a literal string. MessageFormat does not re-parse argument values, so apostrophes or braces in the nested text come out verbatim. That is what a reader expects of a translated word.

The comments have to keep up. The class header gets a sentence about localized arguments and typed placeholders. The array constructor comment says that ValidationError entries are rendered in the same locale. The print() comment notes that nested errors are logged with their default messages. The formatting block explains why the pattern is applied again after setLocale.

A test should pin down four things. A nested error with the same base name is rendered with the outer locale's bundle text, not the US text. A nested error with a different base name uses its own bundle. "{0,number}" with Locale.GERMANY and 1234.5 gives "1.234,5". An error placed among its own arguments returns a string instead of overflowing the stack. A further check should confirm that the parameters array still holds the original ValidationError objects after formatting.

Two things are left as they are: the order in which getDetails joins the context, and the empty-string result when neither a bundle entry nor a default message exists. Both are outside this concern.

@@ -3,7 +3,11 @@
  * MessageFormat arguments. Optional context (step, property, beacon id, metric) is set after
  * construction. The toString variants pick a bundle and locale and all lead into
  * toString(ResourceBundle, Locale). That method prefers the bundle text for the key, falls back to
- * the default message, and formats arguments only when some are present. getDetails renders the
+ * the default message, and formats arguments only when some are present, applying the requested
+ * locale to typed placeholders such as {0,number} as well. An argument that is itself a
+ * ValidationError is rendered with the same bundle or locale instead of its US toString, and such
+ * chains are cut off after a fixed depth so an error among its own arguments cannot recurse
+ * forever. getDetails renders the
  * context as the braced prefix ValidationException puts before each message.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
@@ -26,6 +30,11 @@
 public class ValidationError
 {
   private static final Category m_log = Category.getInstance("TestValidator");
+  /**
+   * Deepest chain of ValidationError arguments that is still rendered through a bundle; deeper
+   * entries fall back to their default message.
+   */
+  private static final int MAX_NESTING = 5;
   private String error;
   private String nls;
   private Object[] parameters;
@@ -57,6 +66,7 @@
     this.error = error;
     this.nls   = nls;
     // The array is stored, not copied, so later changes by the caller show up in the message.
+    // An entry that is another ValidationError is rendered in the same locale as this error.
     this.parameters = parameters;
   }
   protected void setResourceBundleBasename(String bundle)
@@ -133,6 +143,7 @@
   public void print()
   {
     // A null bundle skips the key lookup, so the default message is logged with US formatting.
+    // ValidationError arguments are logged with their default messages as well.
     m_log.debug("ValidationError: " + toString((ResourceBundle)null,Locale.US));
   }
   public String toString()
@@ -159,6 +170,15 @@
     return toString(bundle,locale);
   }
   public String toString(ResourceBundle bundle,Locale locale)
+  {
+    return render(bundle,locale,0);
+  }
+
+  /**
+   * Renders this error at the given nesting depth. Depth 0 is the error the caller asked for;
+   * each ValidationError found among the arguments is rendered one level deeper.
+   */
+  private String render(ResourceBundle bundle,Locale locale,int depth)
   {
     String errorString = null;
 
@@ -202,12 +222,85 @@
 
     m_log.debug("Parameterized Error String");
 
+    // Arguments that are themselves errors are rendered here, with this bundle and locale, so
+    // MessageFormat never falls back to their US toString(). The stored array stays untouched.
+    Object[] resolved = resolveParameters(params,bundle,locale,depth);
+
     MessageFormat format = new MessageFormat(errorString);
     
     format.setLocale(locale);
 
+    // MessageFormat builds the subformats of typed placeholders such as {0,number} or {1,date}
+    // while parsing, so the pattern is applied again once the locale is set; otherwise only
+    // untyped placeholders would follow the requested locale.
+    if (locale != null)
+      format.applyPattern(errorString);
+
     // For example, 'Invalid Range: {0}' with argument '5-' gives 'Invalid Range: 5-'.
-    return format.format(params);
+    return format.format(resolved);
+  }
+
+  /**
+   * Returns a copy of the arguments in which every ValidationError is replaced by its text in the
+   * given bundle and locale. Other arguments are copied as they are, so numbers and dates still
+   * reach MessageFormat unformatted. The caller's array is never changed.
+   */
+  private Object[] resolveParameters(Object[] params,ResourceBundle bundle,Locale locale,
+                                     int depth)
+  {
+    Object[] resolved = new Object[params.length];
+
+    for (int i = 0; i < params.length; i++)
+      {
+        if (params[i] instanceof ValidationError)
+          resolved[i] = resolveNested((ValidationError)params[i],bundle,locale,depth + 1);
+        else
+          resolved[i] = params[i];
+      }
+    return resolved;
+  }
+
+  /**
+   * Renders an error used as an argument of another one. It shares the outer bundle when both use
+   * the same base name; otherwise its own bundle is looked up for the same locale. Past
+   * MAX_NESTING levels, which in practice only a chain of errors that contains itself reaches,
+   * its default message is used without further formatting.
+   */
+  private String resolveNested(ValidationError nested,ResourceBundle bundle,Locale locale,
+                               int depth)
+  {
+    if (depth > MAX_NESTING)
+      {
+        m_log.warn("Validation errors nested too deeply: " + nested.getErrorStringNLSID());
+        String text = nested.getErrorString();
+        return (text == null) ? "" : text;
+      }
+
+    ResourceBundle nestedBundle = null;
+
+    // A null outer bundle means no key lookups at all, so nested errors use their default
+    // messages as well.
+    if (bundle != null)
+      {
+        String base = nested.getResourceBundleBasename();
+
+        if ((base != null) && base.equals(getResourceBundleBasename()))
+          nestedBundle = bundle;
+        else if ((base != null) && (locale != null))
+          {
+            try
+              {
+                nestedBundle = ResourceBundle.getBundle(base,locale);
+              }
+            catch (MissingResourceException e)
+              {
+                // The nested default message is used, as for a key missing from the bundle.
+                m_log.debug("Missing Resource Bundle: " + base,e);
+              }
+          }
+      }
+
+    return nested.render(nestedBundle,locale,depth);
   }
 
   /**
